When a bundled help page links to another bundled page, following the link does not reliably stay inside this screen. Pressing back never returns to the previous page either; it always closes the screen. Readers who follow links between pages should stay in the app. Back should step through the pages they opened, and the screen should close only from the first page.

Today onCreate finds the WebView, webview11, and loads the page named by the intent's "name" extra from file:///android_asset/www/. No WebViewClient is set on it. Without a client, a WebView does not load a tapped link itself. It hands the URL to the system, which looks for another activity to open it. For a file:// URL into the app's own assets that is at best a trip to an outside app, and it probably fails on newer Android versions. onBackPressed calls super.onBackPressed() and then loadAds(). It never asks the WebView for its history, so even when a second page has loaded in the view, back closes the activity.

The fix has two halves, and both are needed. A plain WebViewClient makes the view load followed links itself, because its default shouldOverrideUrlLoading lets the view handle the navigation. That is what builds a history. Then onBackPressed first checks canGoBack() on the view and calls goBack() if it can. Only when there is nothing to go back to does it fall through to the existing super.onBackPressed() and loadAds() pair. I keep the interstitial request in the leaving path only. Stepping back between pages is not leaving the screen, and an ad on every in-page back press would get in the way.

I thought about turning the WebView local into a field so onBackPressed could reach it. But finding the view again by R.id.webview11 in onBackPressed keeps onCreate's shape unchanged and avoids another piece of state. Looking it up is cheap. I also check the result for null so back still works even if the view is missing. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

One side effect of the plain client is that any link, including a web link inside a bundled page, now opens in this view instead of an outside app. For pages meant to be read in the app that seems right, and back still returns from it. onResume and onRestart are untouched. MainActivity still starts the screen with the "name" extra exactly as before, so the first page loaded is the same.

Take a page opened as "a.html" that links to "b.html". Now, tapping the link leaves the WebView's own loading. Pressing back then finishes the activity and requests an interstitial. With the change, b.html loads inside webview11. The first back press shows a.html again with no ad request. The second back press finishes the activity and calls loadAds() as it does today. With no link followed, a single back press behaves exactly as now. A test can build the activity with a name extra, load a second asset page in webview11 and press back. It should check that the activity is not finishing and that the view shows the first page. A second back press should finish it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -54,6 +55,8 @@
 		
 		// Shows a bundled page from assets/www
 		 WebView myWebView = findViewById(R.id.webview11);
+		 // Links followed from a bundled page load in this view, so they build a back history
+		 myWebView.setWebViewClient(new WebViewClient());
 		 myWebView.loadUrl("file:///android_asset/www/" +name);
 
 	}
@@ -88,6 +91,13 @@
 	@Override
 	public void onBackPressed() {
 
+		// Step back through pages opened from links before leaving the screen
+		WebView myWebView = findViewById(R.id.webview11);
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
 		loadAds();
 	}
